formatCompactNumber always cuts abbreviated values to a single decimal, so 120500 reads "12万" and the 500 disappears. That suits like counts, but it is coarse for money totals, which are also shown through it. Callers should be able to choose how many decimals are kept at most, still cut rather than rounded and without trailing zeros. Calls that pass only the text must give exactly what they give today.

The precision of the abbreviated form is fixed inside the string handling. Once scaled holds the quotient, the code finds the dot, looks at the one digit after it, and either keeps that digit or drops everything from the dot on. The digit count is baked into the substring bounds, so no caller can influence it. Like and comment counts lose nothing that matters, but the goods list passes a raised amount through the same method and puts 元 after it, and there the second decimal of a 万 figure stands for hundreds.

I want an overload of formatCompactNumber that takes the number of decimals, with the one-argument form delegating to it with 1. That keeps a single body for the thresholds and units, and existing callers compile and behave as before. The one-argument method keeps its own PatchProxy check ahead of the delegation. The overload gets no check of its own, because each one carries a method number and I would have to confirm which numbers are free.

For the cutting itself, I could stretch the substring arithmetic to n digits, but it would then need a bound for quotients with fewer digits than requested and a loop to trim zeros. BigDecimal already covers both: setScale with RoundingMode.DOWN cuts without rounding, and stripTrailingZeros removes what is not needed. The result has to go through toPlainString, because stripping a quotient such as 100 leaves 1E+2, which toString would print in that form. RoundingMode needs an import.

With one decimal the two approaches agree. For 123456 the quotient is 12.3456; today that gives "12.3万", and setScale(1) gives 12.3 and the same text. For 120500 the quotient is 12.05; today the digit after the dot is 0, so the result is "12万", and the new path gets 12.0, strips it to 12 and prints "12万" as well. A whole quotient such as 5 becomes 5.0 and then 5 again, so "5万" holds. Asking for two decimals, the same inputs give "12.34万" and "12.05万", and 50000 still gives "5万". Zero decimals gives "12万" for 123456.

The parameter is a maximum, not a fixed width, and the Javadoc should say so, along with the requirement that it is not negative; a negative scale would cut into the integer part. Text that is not a positive integer still returns "0" whatever the count, and an empty scaled still skips the suffix step. Tests should pin the one-argument results for 123456, 120500 and 50000, the two-decimal results for the same three, a value like 129999 with two decimals to prove it gives "12.99万" and not "13万", and 1000000 giving "100万" to guard against exponent notation.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class MoneyUtils {
@@ -36,6 +37,16 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        return formatCompactNumber(str, 1);
+    }
+
+    /**
+     * 示例： formatCompactNumber("120500", 2) 得到 "12.05万"  注意：多余的小数直接舍去，不四舍五入。
+     *
+     * @param str      正整数文本，否则返回 "0"
+     * @param decimals 带单位时最多保留的小数位数，不小于 0，末尾的 0 不显示
+     */
+    public static String formatCompactNumber(String str, int decimals) {
         StringBuffer stringBuffer = new StringBuffer();
         // Text rejected by RegexUtils2.isPositiveInteger returns "0" before any BigDecimal is
         // built from it.
@@ -70,24 +81,12 @@
             unit = "";
         }
         if (!"".equals(scaled)) {
-            int dotIndex = scaled.indexOf(".");
-            if (dotIndex == -1) {
-                stringBuffer.append(scaled);
-                stringBuffer.append(unit);
-            } else {
-                // Keeps one decimal by cutting, not rounding: 12.3456 and 12.3999 both become
-                // "12.3万". When that digit is 0 all decimals are dropped, so 120500 (12.05)
-                // becomes "12万". An exact quotient such as 50000 / 10000 = "5" has no dot and
-                // becomes "5万".
-                int i = dotIndex + 1;
-                if (!scaled.substring(i, i + 1).equals("0")) {
-                    stringBuffer.append(scaled.substring(0, dotIndex + 2));
-                    stringBuffer.append(unit);
-                } else {
-                    stringBuffer.append(scaled.substring(0, dotIndex));
-                    stringBuffer.append(unit);
-                }
-            }
+            // Keeps at most the given decimals by cutting, not rounding: with 1, 12.3456 and
+            // 12.3999 both become "12.3万". Trailing zeros are dropped, so 120500 (12.05) becomes
+            // "12万" with 1 and "12.05万" with 2. toPlainString avoids "1E+2" for 100.
+            BigDecimal cut = new BigDecimal(scaled).setScale(decimals, RoundingMode.DOWN);
+            stringBuffer.append(cut.stripTrailingZeros().toPlainString());
+            stringBuffer.append(unit);
         }
         return stringBuffer.length() == 0 ? "0" : stringBuffer.toString();
     }
